The rule for enabling the next button (agreement checked, phone non-empty, password non-empty) is written out three times on the registration screen: once for the checkbox and once in each text field's watcher, each phrased a little differently. If one copy is changed and the others are not, the button will disagree with itself depending on which input the user touched last. The rule should live in one place, and the button should behave exactly as it does today.

Today the next button's enabled state is set from three callbacks. The checkbox listener tests `isChecked && consumer.getText().length() != 0 && password.getText().length() != 0` and enables on true. The consumer watcher's `afterTextChanged` tests the inverse, `s.length() == 0 || password.getText().length() == 0 || !checkBox.isChecked()`, and disables on true. The password watcher mirrors that with `consumer` in place of `password`. The comment above the checkbox listener admits this: the two text watchers "apply the same three-part rule, so it holds whichever input changes last". The rule is only consistent because three hand-written copies happen to agree. One copy is positive and two are negated, so the next person who adds a condition, such as a minimum length, can easily update one branch and miss the others.

I want one private method that reads the three inputs directly and passes the combined boolean to `btnNext.setEnabled`. All three callbacks then call that method. I am keeping the watchers' own code for the delete icons, since each icon is tied to its own field. The two focus listeners look alike too, but they control different icons and are not part of this rule. Folding them in would mix two concerns, so I leave them alone.

The new method needs to be equivalent to each copy. In the watchers, `s` is the Editable of the field being watched, so `s.length()` equals `consumer.getText().length()` or `password.getText().length()` when `afterTextChanged` runs. In the checkbox listener, `onCheckedChanged` fires after the checked state is stored, so `isChecked` equals `checkBox.isChecked()`. Reading the widgets directly therefore gives the same result in every path. The watchers are field initializers, but they only touch `btnNext` and `checkBox` when they fire, which is after `initView` has assigned those fields, so calling the helper from them is safe. Clearing both fields in `onActivityResult` still runs through the watchers and disables the button as it does now. The comment above the checkbox listener is no longer accurate once the rule is shared, so I rewrite it to say that all three inputs go through the one check.

Two examples. With the box checked, phone "13800000000" and password "abc123", the checkbox listener currently computes true && true && true and enables the button. The new method computes `checkBox.isChecked()` true, consumer length 11 ≠ 0, password length 6 ≠ 0, and also enables it. If the password is then deleted down to "", the password watcher currently sees `s.length() == 0` and disables the button. The new method sees a password length of 0 and disables it too.

A test should pin the truth table from every entry point. Toggling the box with either field empty must leave the button disabled. Typing into the last empty field while the box is checked must enable it. Clearing either field, or unchecking the box, must disable it again. The order of the steps should make no difference.

@@ -121,18 +121,14 @@
 			}
 		});
 
-		// Next is enabled only when the box is checked and both fields are non-empty. The two text
-		// watchers apply the same three-part rule, so it holds whichever input changes last.
+		// Next is enabled only when the box is checked and both fields are non-empty. The checkbox
+		// and both text watchers go through updateNextButton, so the rule holds whichever input
+		// changes last.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked && consumer.getText().length() != 0
-						&& password.getText().length() != 0) {
-					btnNext.setEnabled(true);
-				} else {
-					btnNext.setEnabled(false);
-				}
+				updateNextButton();
 			}
 		});
 
@@ -162,11 +158,7 @@
 			else
 				deleteConsumer.setVisibility(View.GONE);
 
-			if (s.length() == 0 || password.getText().length() == 0
-					|| !checkBox.isChecked())
-				btnNext.setEnabled(false);
-			else
-				btnNext.setEnabled(true);
+			updateNextButton();
 		}
 	};
 
@@ -189,13 +181,19 @@
 			else
 				deletePassword.setVisibility(View.GONE);
 
-			if (s.length() == 0 || consumer.getText().length() == 0
-					|| !checkBox.isChecked())
-				btnNext.setEnabled(false);
-			else
-				btnNext.setEnabled(true);
+			updateNextButton();
 		}
 	};
+
+	/**
+	 * Enables next only when the agreement box is checked and both the phone and password fields
+	 * are non-empty.
+	 */
+	private void updateNextButton() {
+		btnNext.setEnabled(checkBox.isChecked()
+				&& consumer.getText().length() != 0
+				&& password.getText().length() != 0);
+	}
 
 	@Override
 	public void onClick(View v) {
